FrameFlattener keeps its state in untyped fields, and nearly every method casts them inline, often the same cast several times in one statement. add2 has two separate early-exit paths that both hand the sample straight to the consumer. Holder reuse is written out inline too. This makes the buffering logic hard to follow and easy to get wrong when a field's meaning changes. I want the casts written once per meaning and the "skip the queue" decision stated once. Every public method must behave exactly as today, including delivery order, limits and which exceptions come from which calls.

The class runs in two unrelated modes that share the same untyped fields. In buffering mode, `frameConsumer` is a `SampleConsumer`, `pending` is a `PriorityQueue` of `BufferedSample`, `spareBuffers` is an `ArrayDeque` of emptied holders and `idCounter` is an `AtomicLong`. In builder mode, `frameConsumer` is an executor used as both `TaskExecutor2` and `FlattenerThread`, and `spareBuffers` holds the `Duration` that `flatten` waits for. Each method casts these at the point of use. `drainTo` casts `pending` twice per loop iteration, and also casts `frameConsumer` and `spareBuffers`. `add2` casts `pending` three times and `spareBuffers` twice, and `flush` casts the same executor twice in a row. The raw `PriorityQueue` also means the polled element needs a second cast to `BufferedSample`.

The casts are not wrong, but they scatter the knowledge of what each field means in each mode across the whole file. Anyone reading `add2` has to decode `((BufferedSample) ((PriorityQueue) pending).peek())` before seeing the actual rule. Any future change to a field's role would need every cast site found by hand. I want one private accessor per meaning, each a single cast, named for what the field is in that mode: `sampleConsumer()`, `pendingQueue()`, `spareHolders()`, `orderCounter()`, `executor()`, `flattenerThread()` and `waitTimeout()`. The queue and deque accessors return generic types, so `poll()` and `peek()` give `BufferedSample` directly. The unchecked cast is confined to two methods carrying `@SuppressWarnings("unchecked")`.

I considered the alternative the code itself hints at: splitting the class along its constructors, or giving the fields real types. That changes public fields other classes read directly. `MultiTaskCallable` reads `texturePool`, `renderer`, `glContext` and `frameRenderer`, and `SwitchRunnable2` casts `idCounter` to a `TexturePool` and `pending` to a `TransformRenderer`. So the fields must keep their names and their `Object` type. Private accessors leave every external reader untouched and still remove the duplication inside this class.

The second source of duplication is in `add2`. It has two early exits that end identically, with `consume(presentationTimeNs, data)` followed by `return`. The first fires when `maxBuffered == 0`. The second fires when `maxBuffered != -1`, the queue size is at least `maxBuffered`, and the new timestamp is below the head's timestamp. Both express one idea: the sample would be delivered first anyway, so copying it is pointless. I want that decision in one predicate, `bypassesQueue(presentationTimeNs)`, with a single call site that consumes and returns.

The predicate has to be exactly equivalent, including for odd values. It returns true for 0, false for -1, and otherwise `queue.size() >= maxBuffered && presentationTimeNs < queue.peek().timestamp`. For positive limits this matches the old nested condition term for term. Because `&&` short-circuits, `peek()` only runs when the size is at least a positive limit, so the queue is non-empty and `peek()` cannot return null.

A negative limit other than -1 cannot come from `setMaxBuffered`, which rejects negatives. The builder constructor does store `builder.backgroundColor` into `maxBuffered`, though. If `add2` were ever called in that mode, the old code and the new predicate would behave the same: the cast of `pending`, which holds the builder's renderer, to `PriorityQueue` would fail in both before the size check runs. That path is not meaningful in builder mode anyway.

Holder reuse becomes `obtainHolder()`. It returns a fresh `BufferedSample` when the spare deque is empty and polls otherwise, which is the old ternary moved behind a name. I keep the `isEmpty` check rather than relying on `poll()` returning null, so the logic reads as before.

Within `add2`, the order of side effects stays as it is. The counter is incremented with `getAndIncrement` before `checkArgument(hasTimestamp)`, so a rejected sample still consumes an order number. I do not reorder that, because it could change the order numbers later samples receive. The byte copy from `data.position` for `bytesLeft()` bytes stays, as does the trim through `drainTo(maxBuffered)` when a limit is set.

In `drainTo` I read the queue once into a local and loop on its size. It is the same object on every iteration, since `pending` is final. Each polled holder goes to the consumer and then onto `spareHolders()`, in that order, as now.

The builder-mode methods get the same treatment. `flush` still queues the type-20 `SwitchRunnable2` before calling `shutdown()` on the same executor, now reached through `executor()`. In `runOnThread` I obtain `flattenerThread()` once and use it both for the liveness check and for the identity comparison with `Thread.currentThread()`. Queuing goes through `executor()`. The cast to `FlattenerThread` still happens before `checkState` runs, as it does today inside the argument expression, so a wrong type fails the same way. `resize` keeps its local named `resize` and passes it to `executor().execute`.

`flatten` only changes the wait: `future.get` takes `waitTimeout().toMillis()`. The comment above it says the wait uses the Duration held in `spareBuffers`, and that stays true because the accessor casts exactly that field. The class-level comment, however, says each method casts the fields to the type it expects. After this change the casts live in the private accessors, so that sentence has to be corrected, while the rest of the description of the two modes stays accurate.

As a worked example, take a limit of 2 set through `setMaxBuffered(2)`, with samples at 10 and 20 queued. A new sample at 5 makes `bypassesQueue` return true: the limit is neither 0 nor -1, the size 2 is at least 2, and 5 is below the head's 10. The 5 is delivered at once without a copy, exactly as the old second branch did. A new sample at 15 makes the predicate false. It takes a holder from `obtainHolder()` (new, if nothing has been drained yet), receives the next order number, and is queued, giving 10, 15, 20. Then `drainTo(2)` delivers 10 and pushes its holder onto the spare deque. Under the old lines the same inputs take the same branches and produce the same deliveries in the same order.

With the default -1 limit from the `SampleConsumer` constructor, the predicate returns false immediately and everything is queued. Nothing is delivered until `drain()`, which calls `drainTo(0)` and empties the queue lowest first. After `setMaxBuffered(0)`, the queue is drained to zero, and every later `add2` bypasses the queue.

The existing test already exercises `add2`, `setMaxBuffered(2)`, `drain()` and `setMaxBuffered(0)`, and these should keep passing unchanged. It is worth pinning down three further cases. An early sample arriving at a full queue is delivered immediately and ahead of queued ones. A sample equal to the head's timestamp is queued rather than bypassed, because the comparison is strict. Holders drained earlier are reused, so a delivered sample's bytes match what was passed even when its holder previously carried a longer payload.

@@ -1,7 +1,7 @@
 /*
  * This class buffers and reorders samples, or drives flattening on a worker thread, through
- * untyped fields whose meaning depends on the constructor used. Each method casts those fields to
- * the type it expects, so the methods that apply depend on the constructor. With the
+ * untyped fields whose meaning depends on the constructor used. Private accessors cast those
+ * fields to the type each mode expects, so the methods that apply depend on the constructor. With the
  * SampleConsumer constructor, add2 copies each sample into a recycled holder and queues it in a
  * PriorityQueue. drainTo then passes the lowest-ranked holders to the consumer whenever the queue
  * grows past maxBuffered. With the builder constructor, flatten submits an async task and waits on
@@ -71,16 +71,54 @@
     spareBuffers = builder.timeout;
   }
 
+  /** The consumer that receives samples in buffering mode. */
+  private SampleConsumer sampleConsumer() {
+    return (SampleConsumer) frameConsumer;
+  }
+
+  /** The queue of held samples in buffering mode, lowest-ranked first. */
+  @SuppressWarnings("unchecked")
+  private PriorityQueue<BufferedSample> pendingQueue() {
+    return (PriorityQueue<BufferedSample>) pending;
+  }
+
+  /** The emptied holders waiting to be reused in buffering mode. */
+  @SuppressWarnings("unchecked")
+  private ArrayDeque<BufferedSample> spareHolders() {
+    return (ArrayDeque<BufferedSample>) spareBuffers;
+  }
+
+  /** The counter that numbers accepted samples in buffering mode. */
+  private AtomicLong orderCounter() {
+    return (AtomicLong) idCounter;
+  }
+
+  /** The executor that runs tasks on the worker thread in builder mode. */
+  private TaskExecutor2 executor() {
+    return (TaskExecutor2) frameConsumer;
+  }
+
+  /** The worker thread behind the executor in builder mode. */
+  private FlattenerThread flattenerThread() {
+    return (FlattenerThread) frameConsumer;
+  }
+
+  /** How long flatten waits for its task in builder mode. */
+  private Duration waitTimeout() {
+    return (Duration) spareBuffers;
+  }
+
   /**
    * Polls until at most count samples remain, delivering each and pushing its holder onto
    * spareBuffers. For example, with 5 queued and count 3, the two lowest are delivered, and count
    * 0 empties the queue.
    */
   private final void drainTo(int count) {
-    while (((PriorityQueue) this.pending).size() > count) {
-      BufferedSample lowestPendingTimestampBuffer = (BufferedSample) ((PriorityQueue) this.pending).poll();
-      ((SampleConsumer) this.frameConsumer).consume(lowestPendingTimestampBuffer.timestamp, lowestPendingTimestampBuffer.data);
-      ((ArrayDeque) this.spareBuffers).push(lowestPendingTimestampBuffer);
+    PriorityQueue<BufferedSample> queue = pendingQueue();
+    while (queue.size() > count) {
+      BufferedSample lowestPendingTimestampBuffer = queue.poll();
+      sampleConsumer().consume(lowestPendingTimestampBuffer.timestamp, lowestPendingTimestampBuffer.data);
+      spareHolders().push(lowestPendingTimestampBuffer);
     }
   }
 
@@ -95,7 +133,7 @@
                                     (Object) this, (Object) frames, (Object) timeout, 11, (int[]) null)
                     , new IndexedExecutor(this, 8));
     try {
-      return (Frame) future.get(((Duration) this.spareBuffers).toMillis(), TimeUnit.MILLISECONDS);
+      return (Frame) future.get(waitTimeout().toMillis(), TimeUnit.MILLISECONDS);
     } catch (TimeoutException ex) {
       // On timeout, a type-1 GlTask is run on the worker thread; if the future has completed by
       // then, it passes the result to an IndexedConsumer. The TimeoutException is then rethrown.
@@ -109,8 +147,9 @@
    */
   public final void flush() {
     SwitchRunnable2 clearTextures = new SwitchRunnable2(this, 20);
-    ((TaskExecutor2) this.frameConsumer).execute(clearTextures);
-    ((TaskExecutor2) this.frameConsumer).shutdown();
+    TaskExecutor2 executor = executor();
+    executor.execute(clearTextures);
+    executor.shutdown();
   }
 
   /**
@@ -118,49 +157,57 @@
    * other thread is queued.
    */
   public final void runOnThread(Runnable runnable) {
-    Converters.checkState(
-            ((FlattenerThread) this.frameConsumer).glThread.isAlive(), "Flattener thread is dead.");
-    Object executorService = this.frameConsumer;
-    Thread currentThread = Thread.currentThread();
-
-    if (((FlattenerThread) executorService).glThread == currentThread) {
+    FlattenerThread thread = flattenerThread();
+    Converters.checkState(thread.glThread.isAlive(), "Flattener thread is dead.");
+
+    if (thread.glThread == Thread.currentThread()) {
       runnable.run();
     } else {
-      ((TaskExecutor2) executorService).execute(runnable);
+      executor().execute(runnable);
     }
   }
 
   public final void resize(Size frameSize) {
     TaskRunnable2 resize = new TaskRunnable2(this, frameSize, 14);
-    ((TaskExecutor2) frameConsumer).execute(resize);
+    executor().execute(resize);
+  }
+
+  /**
+   * Whether a sample skips the queue and goes straight to the consumer: always when buffering is
+   * off, and when the queue is full and the sample is earlier than the head, since it would be
+   * delivered first anyway. For example, with limit 2, queued 10 and 20, and new 5, the 5 is
+   * delivered at once.
+   */
+  private boolean bypassesQueue(long presentationTimeNs) {
+    if (maxBuffered == 0) {
+      return true;
+    }
+    if (maxBuffered == -1) {
+      return false;
+    }
+    PriorityQueue<BufferedSample> queue = pendingQueue();
+    return queue.size() >= maxBuffered && presentationTimeNs < queue.peek().timestamp;
+  }
+
+  /** Reuses an emptied holder when one is spare, otherwise allocates a new one. */
+  private BufferedSample obtainHolder() {
+    ArrayDeque<BufferedSample> spares = spareHolders();
+    return spares.isEmpty() ? new BufferedSample() : spares.poll();
   }
 
   public final void add2(long presentationTimeNs, ByteArrayReader data) {
-    // With no buffering, the sample goes straight to the consumer without being copied.
-    if (maxBuffered == 0) {
-      ((SampleConsumer) frameConsumer).consume(presentationTimeNs, data);
+    // With no buffering, or when the sample would be delivered first anyway, it goes straight to
+    // the consumer without being copied.
+    if (bypassesQueue(presentationTimeNs)) {
+      sampleConsumer().consume(presentationTimeNs, data);
       return;
     }
 
-    // When the queue is full and the new sample is earlier than the head, it would be delivered
-    // first anyway. For example, with limit 2, queued 10 and 20, and new 5, the 5 is delivered at
-    // once.
-    if (maxBuffered != -1 && ((PriorityQueue) pending).size() >= maxBuffered) {
-      BufferedSample lowestPendingTimestampBuffer = (BufferedSample) ((PriorityQueue) pending).peek();
-      if (presentationTimeNs < lowestPendingTimestampBuffer.timestamp) {
-        ((SampleConsumer) frameConsumer).consume(presentationTimeNs, data);
-        return;
-      }
-    }
-
-    BufferedSample buffer =
-            ((ArrayDeque) spareBuffers).isEmpty()
-                    ? new BufferedSample()
-                    : (BufferedSample) ((ArrayDeque) spareBuffers).poll();
+    BufferedSample buffer = obtainHolder();
 
     // The value is Long.MIN_VALUE + 1; the checkArgument below rejects a sample carrying it.
     boolean hasTimestamp = presentationTimeNs != -9223372036854775807L;
-    long idx = ((AtomicLong) idCounter).getAndIncrement();
+    long idx = orderCounter().getAndIncrement();
 
     Converters.checkArgument(hasTimestamp);
     buffer.timestamp = presentationTimeNs;
@@ -171,7 +218,7 @@
     buffer.data.reset(data.bytesLeft());
     System.arraycopy(data.data, data.position, buffer.data.data, 0, data.bytesLeft());
 
-    ((PriorityQueue) pending).add(buffer);
+    pendingQueue().add(buffer);
 
     // With a limit, the queue is trimmed back to it; an unbounded queue grows until drain() is
     // called.
